The reminder check for an active subscriber only goes one way: the page opens on one_day_before and the choice becomes "both". Nothing covers a subscriber whose profile already says "both", or one who goes back to the day-before reminder, so a page that shows or saves that case wrongly would still pass. Please cover the way back as well, including which choice is marked when the page opens. The result code should also only count when it follows the subscriber's choice, not when merely opening the page sets it. Every existing reminder check must stay.

Today aSubscriberChangesTheReminder opens the page for plan 1 with one_day_before, sees that rb_2 is checked, clicks rb_3, waits for result code 7 and reads "both" from the account's row. That pins one reading of the extra and one saved value. Each of the two buttons is therefore tested in only one role: rb_2 as something the page displays, and rb_3 as something the subscriber picks.

The gap shows with concrete values. Suppose the page treats "both" in notif-reminder-type-extra as unknown and leaves rb_2 checked. The present test never passes "both" in, so it still passes. Suppose instead that clicking rb_2 saves "both" by mistake. The present test never clicks rb_2, so it passes again. With the new case, the first fault fails on the rb_3 check when the page opens, and the second fails when the saved value is compared with one_day_before.

The obvious way to cover the reverse is a test that opens with "both" straight away, clicks rb_2 and expects one_day_before in the row. I don't trust that on its own. The account's row probably starts with some reminder already, and if that happens to be one_day_before, the final comparison holds even when the click saves nothing. So the new test makes the first change, confirms "both" is stored, and only then opens the page again with "both" and goes back. The last value cannot then be a leftover from the start. It does repeat the forward step, but keeping aSubscriberChangesTheReminder separate means a failure still tells me which direction broke.

I reopen the page rather than clicking rb_3 and then rb_2 on the same one. The result code stays 7 after the first change, so a second wait for 7 on that activity would return at once and prove nothing. A new activity starts with its own result code, and opening it with "both" is also what exercises the reading side. This relies on openVideo being usable twice in one test, which I expect but have to confirm by running it.

The same thought exposes a weakness in the existing wait. If opening the page already set result code 7, for example because checking a button from code counted as a choice, waitUntil would be satisfied before the click had any effect. I therefore assert before the click that the code is not 7. I compare against 7 only, and don't demand a particular starting code, because the requirement is just that the reminder result isn't reported early. If this assertion fails on the first run, the page is reporting a change nobody made, and that deserves a look rather than a looser check.

Both directions need the same steps, so I put them into two private helpers. subscriberPage opens the page, keeps the checks that lin_extend_subs is visible and btn_agree is gone, and takes the button that should be checked and the one that should not. The second is a sharpening: the present code never looks at rb_3 on opening, so two buttons checked at once would go unnoticed. changeReminder does the click, the wait and the comparison with row 2. They take and return Activity, which is enough for findViewById and for shadowOf to give the result code.

I limit myself to rb_2 and rb_3 because their values, one_day_before and "both", stand in the test already. If there is another choice, I would have to guess what it saves, and a guessed string in an assertion is worse than an honest gap. I also don't assert that the old button is unchecked after a click, since that depends on how the layout groups them and isn't what is saved.

What else changes is small. RadioButton is written with its full package name at both uses, and with the helpers leaning on it an import reads better, next to one for Activity. The file's opening comment says that changing the reminder writes the setting and sets a result code, so I extend it to say this holds both ways. The extras that fromProfile sends stay the same.

@@ -2,12 +2,14 @@
  * Opens the subscription page as the profile screen does, in two modes. For a new plan, the path
  * runs from plan to coupon code to method to payment page, and paying finishes the activity with a
  * result code. For an active subscriber, changing the reminder writes the new setting on the
- * server and sets its own result code.
+ * server and sets its own result code, both for a switch to "both" and for the way back.
  */
 package id.gits.video_premium.detail.subscription
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import id.gits.video_premium.R
 import id.gits.video_premium.VideoTestSupport
@@ -32,6 +34,25 @@
         if (planId != null) putExtra("plan-id-extra", planId)
         putExtra("expire-date-extra", "")
         if (reminder != null) putExtra("notif-reminder-type-extra", reminder)
+    }
+
+    /** Opens the page for a subscriber with [reminder], which must check the [checked] button and not [unchecked]. */
+    private fun subscriberPage(reminder: String, checked: Int, unchecked: Int): Activity {
+        val video = fromProfile(planId = 1, reminder = reminder)
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.lin_extend_subs).visibility)
+        assertEquals(View.GONE, video.findViewById<View>(R.id.btn_agree).visibility)
+        assertTrue(reminder, video.findViewById<RadioButton>(checked).isChecked)
+        assertFalse(reminder, video.findViewById<RadioButton>(unchecked).isChecked)
+        return video
+    }
+
+    /** Chooses [button], which must save [content] in this account's server row (index 2) and set result code 7. */
+    private fun changeReminder(video: Activity, button: Int, content: String) {
+        // Opening the page alone must not report a change, or the wait below would prove nothing.
+        assertFalse("reported before the change", shadowOf(video).resultCode == 7)
+        video.findViewById<RadioButton>(button).performClick()
+        waitUntil("the new reminder") { shadowOf(video).resultCode == 7 }
+        assertEquals(content, server.rows("users")[2].asJsonObject["settings"].asJsonArray[0].asJsonObject["content"].asString)
     }
 
     @Test
@@ -80,16 +101,20 @@
     @Test
     fun aSubscriberChangesTheReminder() {
         signInWithProfile("budi@example.com")
-        val video = fromProfile(planId = 1, reminder = "one_day_before")
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.lin_extend_subs).visibility)
-        assertEquals(View.GONE, video.findViewById<View>(R.id.btn_agree).visibility)
-        // The reminder one_day_before checks the second radio button.
-        assertTrue(video.findViewById<android.widget.RadioButton>(R.id.rb_2).isChecked)
+        // The reminder one_day_before checks the second radio button; the third saves "both".
+        val video = subscriberPage("one_day_before", checked = R.id.rb_2, unchecked = R.id.rb_3)
+        changeReminder(video, R.id.rb_3, "both")
+    }
 
-        video.findViewById<android.widget.RadioButton>(R.id.rb_3).performClick()
-        // Choosing the third button saves "both" in this account's server row (index 2) and sets
-        // result code 7.
-        waitUntil("the new reminder") { shadowOf(video).resultCode == 7 }
-        assertEquals("both", server.rows("users")[2].asJsonObject["settings"].asJsonArray[0].asJsonObject["content"].asString)
+    @Test
+    fun aSubscriberChangesTheReminderBack() {
+        signInWithProfile("budi@example.com")
+        // "both" is saved first, so the value read at the end cannot be one the row started with.
+        val first = subscriberPage("one_day_before", checked = R.id.rb_2, unchecked = R.id.rb_3)
+        changeReminder(first, R.id.rb_3, "both")
+
+        // A new page has its own result code, and opens with the reminder saved above.
+        val second = subscriberPage("both", checked = R.id.rb_3, unchecked = R.id.rb_2)
+        changeReminder(second, R.id.rb_2, "one_day_before")
     }
 }
